The VIP benefits screen always lists every benefit, including those that are the same at every level. The few rows that tell the levels apart are therefore hard to pick out, which defeats the point of a comparison table. Let the viewer press the menu key on the remote to switch between the full table and only the rows whose cell texts differ, with the header kept in both. The screen should open on the full table as it does now. If there is nothing to hide, or no row differs, the key should keep its usual behaviour. The choice should survive recreation of the activity.

The success callback builds one list, mHeadList. The header goes in first as a RowData of type 0, and each non-empty entry of rows follows as a RowData of type 1. That list is handed whole to a new VipDiffTableAdapter. Nothing in that path looks at whether the cells of a row are equal to each other, so a benefit that every level shares takes the same space as one that only the top level has.

A small response shows the effect. Take a header of Benefit, Normal, VIP and two rows: Ads, yes, no and Search, yes, yes. The present lines produce three entries, namely the header, Ads and Search, and the adapter always gets all three. Search tells the viewer nothing about the difference between Normal and VIP. With a long table the viewer has to scan every line to find the ones that matter.

The comparison belongs in the callback, because the parsed cells are at hand there as ss. I could filter the finished RowData objects later instead, but that needs the names of the RowData properties, and the lines here only ever use its constructor. Deciding while the row is being built avoids that dependency. It also leaves the adapter alone, since it still just receives a list of rows.

So I keep two lists. mHeadList stays exactly as it is and becomes allRows. A second list, diffList, starts as a copy of mHeadList taken right after the header step, and it then receives only the rows that differ. For the example, allRows has three entries and diffRows has two, the header and Ads. Switching is then only a choice between two lists, with no second request and no second pass over the JSON.

For the comparison I use the cell text and ignore the colour. A colour is probably used to highlight a whole column, such as the most expensive level. If that is so, counting colour would mark nearly every row as different and make the feature useless. The price is that a row whose cells differ only in colour is hidden in the short view, but it remains in the full one.

Rows do not have to be as long as the header. If the header is Benefit, Normal, VIP and a row is Downloads, yes, then the VIP cell is absent. I treat an absent cell as empty text, so the texts compared are yes and an empty string, and the row counts as different. Comparing only the cells that are present would see a single value and hide a row that does separate the levels. The number of compared cells is the larger of header.size - 1 and the row's own cell count. An empty header gives -1, so the row's own length decides in that case. A row that has only a title compares nothing but empty texts and is left out of the short view.

It is also possible that no row differs at all, for example when Search is the only benefit. diffList then holds just the header, and showing that would look like a failed load. In that case diffRows is set to mHeadList itself, so both views are the same table. This matters after recreation too: if the short view was on and the new response has no differing rows, the viewer still gets the complete table instead of a bare header.

For the trigger I choose the menu key. The package name and the /tvapi path suggest a television app, so a remote is the likely input device, and a key needs no new view in the layout. I handle it in onKeyDown, and only when diffRows is shorter than allRows. Before the first successful load both lists are empty, so that condition is false and the event goes to super. The same happens when every row differs or when none does. While the key is held down, repeated events are consumed but do not toggle, because otherwise the table would flicker between the two views. One thing still has to be checked: whether BaseActivity already gives the menu key a meaning, since this screen would take precedence over it while there are rows to hide.

Attaching the adapter moves out of the callback into showRows, because the callback and the key handler both need it. It does what the callback does today, with a new VipDiffTableAdapter and a new LinearLayoutManager on tableRv. I prefer that to changing the rows of the attached adapter, because I would have to rely on how that adapter announces changes. A new adapter also puts the list back at the top, which is sensible when its length changes. showPageContent stays in the callback, so a key press never changes which page is showing.

The flag onlyDiff starts as false, so the first view is the full table. NewVipFragment opens this screen with a plain Intent for the class, and it needs no change. I write the flag in onSaveInstanceState and read it in onCreate before setupTable runs, so it is already in place when the response arrives. The rows themselves are not saved, because the activity requests them again whenever it is created.

There is no on-screen hint for the key. A hint would need a text resource or a place in the layout, and both lie outside this class. The screen remains complete for anyone who never presses the key, so I accept that for now.

A test should feed the three-entry example through the callback and check that the adapter first gets three rows, then two after one menu press, and three again after a second press. It should also cover the short Downloads row, which must stay in the short view, and a response with only Search, where the key must go to super and the table must keep both its entries. A last case should turn the short view on, recreate the activity and expect the two-row table once the response has loaded.

@@ -3,11 +3,13 @@
  * onCreate inflates the binding and calls setupTable, which calls req. req shows a loading page,
  * issues a GET request and, on success, turns the JSON "header" and "rows" arrays into RowData
  * entries for a new VipDiffTableAdapter. A response code other than 1 closes the screen, while a
- * request error shows an error page whose retry calls req again.
+ * request error shows an error page whose retry calls req again. The menu key switches a loaded
+ * table between all rows and only the rows whose cell texts differ.
  */
 package com.dorvidor.sinzartv.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvidor.net.BasePojo
 import com.dorvidor.net.HttpCallback
@@ -24,11 +26,28 @@
      */
     private lateinit var binding: ActivityVipBenefitsDiffBinding
 
+    /**
+     * The header and every benefit row of the last successful response.
+     */
+    private var allRows = ArrayList<VipDiffTableAdapter.RowData>()
+
+    /**
+     * The header and only the rows whose cells differ. It is the same list as allRows when no row
+     * differs, so the table is never reduced to its header.
+     */
+    private var diffRows = ArrayList<VipDiffTableAdapter.RowData>()
+
+    /**
+     * Whether the table shows diffRows instead of allRows, toggled with the menu key.
+     */
+    private var onlyDiff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityVipBenefitsDiffBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onlyDiff = savedInstanceState?.getBoolean(KEY_ONLY_DIFF) ?: false
 
         setupTable()
     }
@@ -68,6 +87,10 @@
                         // gives RowData("A", [B, C], 0, colour of A).
                         mHeadList.add(VipDiffTableAdapter.RowData(fName,ss,0,fColor))
                     }
+                    // The short list starts with the same header row as the full one.
+                    val diffList = ArrayList(mHeadList)
+                    val headCount = mHeadList.size
+                    val cellCount = header.size - 1
 
                     val rowJson = resultObj.optJSONArray("rows") ?: JSONArray()
                     val rowString = rowJson.toString()
@@ -80,14 +103,17 @@
                             val fName = i.get(0)?.text?:""
                             val fColor = i.get(0)?.color?:""
                             val ss = i.drop(1).map { VipDiffTableAdapter.ColItem(it!!.text,it.color) } as? ArrayList<VipDiffTableAdapter.ColItem>
-                            mHeadList.add(VipDiffTableAdapter.RowData(fName,ss,1,fColor))
+                            val row = VipDiffTableAdapter.RowData(fName,ss,1,fColor)
+                            mHeadList.add(row)
+                            if (hasDifferentCells(ss,cellCount)){
+                                diffList.add(row)
+                            }
                         }
                     }
 
-                    val adapter = VipDiffTableAdapter()
-                    adapter.rows = mHeadList
-                    binding.tableRv.layoutManager = LinearLayoutManager(this@VipBenefitsDiffActivity)
-                    binding.tableRv.adapter = adapter
+                    allRows = mHeadList
+                    diffRows = if (diffList.size > headCount) diffList else mHeadList
+                    showRows()
                     showPageContent()
                 }else{
                     finish()
@@ -114,5 +140,48 @@
         })
     }
 
+    /**
+     * Attaches a new adapter with the rows for the current onlyDiff value, so the list starts at
+     * the top again.
+     */
+    private fun showRows() {
+        val adapter = VipDiffTableAdapter()
+        adapter.rows = if (onlyDiff) diffRows else allRows
+        binding.tableRv.layoutManager = LinearLayoutManager(this)
+        binding.tableRv.adapter = adapter
+    }
+
+    /**
+     * Compares the cell texts of one row. A missing cell counts as empty text, and colours are
+     * ignored.
+     */
+    private fun hasDifferentCells(cells: List<VipDiffTableAdapter.ColItem>?, cellCount: Int): Boolean {
+        val count = maxOf(cellCount, cells?.size ?: 0)
+        val texts = (0 until count).map { cells?.getOrNull(it)?.text.orEmpty() }
+        return texts.distinct().size > 1
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a row to hide, the menu key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && diffRows.size < allRows.size){
+            // Holding the key down toggles only once.
+            if (event?.repeatCount == 0){
+                onlyDiff = !onlyDiff
+                showRows()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DIFF, onlyDiff)
+    }
+
+    companion object {
+        private const val KEY_ONLY_DIFF = "only_diff"
+    }
+
 
 }
